The schedule list always opens at its first month. When a programme covers many months and the relevant one is far down, the user has to scroll there by hand each time the screen opens, and the screen that shows the list cannot prevent it.

Let the host pass an optional integer argument, `start_month`, holding the zero-based position of the month to open at. That month should be at the top of the list when it first appears, as far as the content allows. Later rebuilds of the view must not undo the user's own scrolling. A missing or out-of-range value should leave the list opening as it does today.

The fragment takes its months from a JSON string, parses them with Gson into `scheduleMonthList`, and `initData` gives that list to an `ExpoScheduleAdapter` on a plain `LinearLayoutManager`. Nothing after `setAdapter` touches the position, so a fresh list starts at row 0 whatever the host knows about which month matters. The arguments bundle is already how the host speaks to this fragment, so the missing piece is one more optional value in it.

I want that value to be an index rather than a month name or date. The lines I am working in treat `ScheduleMonth` as an opaque type and never read a field from it, so matching on a name would mean assuming things about the model and its formatting. The host supplies the JSON and is well placed to know the order of the months. The index does rest on the adapter showing one row per month in list order, which is probably so given that it receives the list directly, but it should be checked in `ExpoScheduleAdapter`.

For the scroll itself I prefer `scrollToPositionWithOffset` with an offset of 0 over `scrollToPosition`. The latter only promises to bring a row into view, whereas the wish here is for the month to sit at the top. The layout manager is a local in `initData` and already at hand there, so I can pass it to a small helper once the adapter is set. The request is kept until layout, so there is no need to post it for later.

The delicate part is doing this only once. A fragment can have its view destroyed and built again while the instance lives on, for example on return from the back stack, and the `RecyclerView` then normally gets its saved scroll position back. A fresh scroll request on each build could override that and throw the user back to the start month. A boolean field on the fragment covers this case, because it outlives the view. After a rotation the instance is new and the field is false again, but `onCreateView` then receives a non-null `savedInstanceState`, so I treat that as the start month having been dealt with already.

Take a list of 12 months and a `start_month` of 8. Under the present lines the value is never read and the list opens at row 0. With the change, `startMonth` is 8, it passes the range check against a size of 12, and row 8 is placed at the top. If the value is 11, the last row is brought in, but it may sit lower than the top because the list does not scroll past its own end. That is what the task means by as far as the content allows.

With the same 12 months and a value of 12, the check `startMonth >= scheduleMonthList.size()` holds and no scroll is requested, so the list opens at row 0 as it does now. A negative value goes the same way, which also lets -1 serve as the default when the key is absent. The list can be null when the JSON is missing, so the helper has to look at that before asking for the size; the adapter still receives exactly what it receives today.

`ExpoScheduleProgram` creates the fragment with the no-argument constructor, and that stays valid since I add no constructor. If it does not put the new key in the bundle, `getInt` returns the default and its screen behaves as before. I make the key a public constant so that a host need not retype the string, and the header comment should mention the argument beside the existing one.

A test should pin down four things: a valid index puts that row first in a list long enough to scroll, an absent key leaves row 0 first, an index equal to the list size does the same, and a list scrolled elsewhere by the user keeps its place both after recreation and after the same fragment rebuilds its view. The last is the one most likely to break, since it depends on the field and the saved state together.

@@ -1,7 +1,8 @@
 /*
  * Shows schedule months in a vertical list. The months arrive as a JSON string in the
  * "schedule_month" argument, Gson parses them in onCreateView, and initData then binds them to an
- * ExpoScheduleAdapter and hides the layout's title.
+ * ExpoScheduleAdapter and hides the layout's title. An optional integer "start_month" argument
+ * picks the month that the list first opens at.
  */
 package com.braneza.android.fragment;
 
@@ -26,9 +27,19 @@
 import java.util.List;
 
 public class ScheduleProgramFragment extends BaseFragment {
+    /**
+     * Optional int argument: zero-based position, in the "schedule_month" list, of the month to
+     * open at. Without it, or when it is out of range, the list opens at its first month.
+     */
+    public static final String ARG_START_MONTH = "start_month";
+    private static final int NO_START_MONTH = -1;
+
     View mRoot;
     String TAG = "ScheduleProgram";
     List<ScheduleMonth> scheduleMonthList;
+    int startMonth = NO_START_MONTH;
+    // Kept on the fragment, not the view, so that a rebuilt view does not jump back.
+    boolean startMonthHandled = false;
 
     RecyclerView rv_sponsor;
     TextView tv_titke;
@@ -45,6 +56,11 @@
             }.getType();
             // Gson returns null for a null JSON string, as when the key is missing.
             scheduleMonthList = gson.fromJson(dateJsonString, type);
+            startMonth = getArguments().getInt(ARG_START_MONTH, NO_START_MONTH);
+        }
+        // After a recreation the list restores the user's own scroll position instead.
+        if (savedInstanceState != null) {
+            startMonthHandled = true;
         }
         // Must run after parsing, because initData hands scheduleMonthList to the adapter.
         initData(mRoot);
@@ -63,5 +79,21 @@
         rv_sponsor.setLayoutManager(linearLayoutManager);
         ExpoScheduleAdapter expoSponsorAdapter = new ExpoScheduleAdapter(getActivity(), scheduleMonthList);
         rv_sponsor.setAdapter(expoSponsorAdapter);
+        openAtStartMonth(linearLayoutManager);
+    }
+
+    /**
+     * Scrolls to the requested month the first time the list is shown, and never again after that.
+     */
+    private void openAtStartMonth(LinearLayoutManager layoutManager) {
+        if (startMonthHandled) {
+            return;
+        }
+        startMonthHandled = true;
+        if (scheduleMonthList == null || startMonth < 0 || startMonth >= scheduleMonthList.size()) {
+            return;
+        }
+        // Offset 0 asks for the month at the top, not merely somewhere in view.
+        layoutManager.scrollToPositionWithOffset(startMonth, 0);
     }
 }
